One row with a very long role can stop the whole Blackboard role export: rendering throws once the role is longer than 255 characters, whatever the location code. Other over-wide values are cut silently, so a clipped student code or location goes out unnoticed.

An over-long role should be shortened to the column's 256 characters like any other value, even if that leaves no room for the location. Callers should also be able to ask a row which of its columns will be shortened, and how wide each may be. Rows that render today must come out unchanged, and null strings must still fail.

The row is assembled in toString from pieces that are each cut on their own. Intake year is cut at 256 characters and student code at 64. The role and location pair is handled differently: the role goes in whole, with spaces turned into underscores, then an underscore, and the location code gets whatever is left of 255 after the role's length. That last calculation is where it goes wrong.

The bound on the location is the smaller of its length and 255 minus the role's length. Nothing stops the second operand from going below zero. With a role of 300 characters and location code LOC1, the bound is the smaller of 4 and -45, so substring is asked for an end of -45 and throws StringIndexOutOfBoundsException. An empty location code does not help: a role of 256 characters gives the smaller of 0 and -1, and that throws as well.

The second weakness is quieter. A student code of 70 characters leaves as its first 64, and nothing on the object says so. Two codes that differ only after the 64th character produce the same text in that column. A location code can likewise lose its tail. StudentService hands these models out in bulk, as a map from Long to lists of them, so whoever writes the rows probably has a natural point to check each one, but today would have to repeat the width arithmetic to do so.

The fix for the exception falls out of looking at the column as a whole. For a role of r characters, with r at most 255, the present code yields r plus 1 plus the smaller of the location's length and 255 minus r. That equals the smaller of the full joined length and 256. So building role, underscore and location in full and cutting the result at 256 gives identical text for every role that works now, and the bound can never be negative. Replacing a space with an underscore keeps the length, so the role's length is the same before and after.

Take the role Course Admin, 12 characters, with a location code of 250 characters. Today the location is capped at 243, and the column is 12 plus 1 plus 243, which is 256. Under the new lines the joined value is 263 characters and is cut to 256, ending at the same character. With the 300-character role and LOC1, the joined value is 305 characters, and the column becomes the first 256 characters of the role with its spaces replaced. The location is gone from that row, but the row exists.

I consider clamping the remainder at zero instead. That stops the exception, but it leaves the role itself uncut, so a 300-character role would produce a 301-character column and break the width the other rows respect. I also consider reserving space for the location by cutting the role earlier. That would need an invented split between the two, and for roles that fit today it would change rows that must stay put. Cutting the joined value treats the long role exactly as the class already treats any other over-wide value.

Because a shortened role can push the location out entirely, the silent part matters more than before, and so both belong in one change. I want one definition of each width that rendering and the check both use. A small public enum, Column, holds the three limited columns with their limits of 256, 256 and 64. A private fullValue gives the untouched text for a column, shorten cuts it, and findShortenedColumns compares the full length with the limit. The check and the cut cannot drift apart, since they read the same value and the same number.

The answer is a set of columns and not of bean properties. Role and location share one width, and once they are joined it is the pair that overflows. Blaming one of them would need a rule for cases such as a role of 256 characters with an empty location, where the full value is 257 characters and only the joining underscore is lost. Reporting ROLE_LOCATION is accurate there without further explanation. The status has no cap, so it has no entry. An EnumSet keeps the columns in line order, which suits a message listing them.

I name the method findShortenedColumns and avoid a getter prefix on purpose. The class is a plain bean, and other code may well read its properties by reflection; a new getter would appear there as a property that has no setter. The existing accessors and toString keep their signatures, so the callers of findInstitutionRoleForBlackboard compile and work as they do now.

Nulls need some care. Today a null location code fails because toString is called on it, and the field comment promises a NullPointerException for any of the four strings. If I joined the pieces with the plus operator, a null location would silently become the word null in the export, which is worse than a failure. String.concat throws on a null argument, so I use that for the pair. Null intake year and student code still fail when their length is read. The new method reads the same values, so it fails the same way, and the field comment has to say so.

The status column and everything after it stay exactly as they are, as does the order of the columns and the separators. The comment inside toString describes the old arithmetic and its exception, so it has to be replaced with one that describes the whole-column cut. The class comment should mention that values can be shortened and how to find out, because that is the part a caller needs to know before trusting a row.

Tests should pin the boundary around the role. A role of 255 characters with an empty location gives a column of exactly 256 and reports nothing; the same role with location X gives the same column and reports ROLE_LOCATION; a role of 256 renders instead of throwing. The Course Admin case with 243 and 244 location characters checks that the report starts at the first lost character. A student code of 64 is not reported and one of 65 is. A fresh instance reports an empty set, and a null location code still throws from both methods.

@@ -2,14 +2,19 @@
  * Holds one student's role at an academy location and renders it through toString as a single
  * pipe-separated line ending in the platform line separator. Callers fill the fields through the
  * setters and then call toString. The string fields start empty and status starts false, so a new
- * instance renders without error.
+ * instance renders without error. A value too wide for its column is shortened in the line;
+ * findShortenedColumns tells which columns that applies to.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InstitutionRoleBlackboardModel {
     /**
      * Only intakeYear, role, locationCode, studentCode and status reach toString. A null set into
-     * any of those four strings makes toString throw NullPointerException.
+     * any of those four strings makes toString and findShortenedColumns throw
+     * NullPointerException.
      */
     private String studentCode = "";
     private Boolean status = false;
@@ -30,6 +35,26 @@
     private static final String ENABLED = "Enabled";
     private static final String DISABLED = "Disabled";
     private static final String UNDER_SCORE = "_";
+
+    /**
+     * The export columns that have a maximum width, in line order.
+     */
+    public enum Column {
+        INTAKE_YEAR(256),
+        /** Role with its spaces as underscores, an underscore, then the location code. */
+        ROLE_LOCATION(256),
+        STUDENT_CODE(64);
+
+        private final int limit;
+
+        Column(int limit) {
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 
     
     public String getStudentCode() {
@@ -82,21 +107,51 @@
     }
 
     /**
+     * Names the columns whose full value is wider than its limit, so that toString shortens it.
+     * The set is empty when the line carries every value whole.
+     */
+    public Set<Column> findShortenedColumns() {
+        Set<Column> shortened = EnumSet.noneOf(Column.class);
+        for (Column column : Column.values()) {
+            if (fullValue(column).length() > column.getLimit()) {
+                shortened.add(column);
+            }
+        }
+        return shortened;
+    }
+
+    private String fullValue(Column column) {
+        switch (column) {
+            case INTAKE_YEAR:
+                return intakeYear;
+            case ROLE_LOCATION:
+                // concat throws on a null locationCode, where + would export the text "null".
+                return role.replace(" ", UNDER_SCORE).concat(UNDER_SCORE).concat(locationCode);
+            case STUDENT_CODE:
+                return studentCode;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    private String shorten(Column column) {
+        String value = fullValue(column);
+        return value.substring(0, Math.min(value.length(), column.getLimit()));
+    }
+
+    /**
      * Builds one pipe-separated export line: intake year | role_location | student code | status.
      */
     @Override
     public String toString() {
-    	// Each piece is cut with substring(0, min(length, cap)). Replacing spaces with underscores
-    	// keeps the role's length, and locationCode gets what is left of 255. For example, role
-    	// "Course Admin" (12 chars) becomes "Course_Admin" and locationCode is capped at 243
-    	// chars. A role longer than 255 chars makes that cap negative, and substring then throws.
+    	// Each column is cut as a whole, so a long role takes room from locationCode. For example,
+    	// role "Course Admin" (12 chars) becomes "Course_Admin" and leaves 243 chars for
+    	// locationCode; a role of 255 chars or more leaves none.
     	// A null status renders as Disabled.
-    	return intakeYear.substring(0, Math.min(intakeYear.length(), 256)) + PIPE +
-                role.replace(" ", UNDER_SCORE) +
-                UNDER_SCORE +
-                locationCode.toString().substring(0, Math.min(locationCode.length(), 255 - role.length())) +
+    	return shorten(Column.INTAKE_YEAR) + PIPE +
+                shorten(Column.ROLE_LOCATION) +
                 PIPE +
-                studentCode.substring(0, Math.min(studentCode.length(), 64)) +
+                shorten(Column.STUDENT_CODE) +
                 PIPE +
                 ((status != null && status) ? ENABLED : DISABLED) +
                 "PatRivers" +
